Every call to setupTabs attaches another tab-selected listener to the same tab layout and never removes the old one. If the presenter sets up the tabs again, each tab tap reaches the presenter once for every earlier setup. That repeats the tab-switch work and can create duplicate child fragments. Each selection should reach the presenter exactly once, no matter how often the tabs are set up.

setupTabs clears the tabs with removeAllTabs and then calls addOnTabSelectedListener with a fresh anonymous TabSelectedAdapter. removeAllTabs only drops the tabs. The listeners registered on the TabLayout stay, so a second call on the same binding leaves two listeners attached, a third leaves three, and so on. Nothing else in the class holds on to the listener, so it can never be taken off again.

Take setupTabs(BADGES) called twice on the same view. Under the present lines, the second call adds tab 1 with setSelected true, and two listeners receive onTabSelected. getPresenter().selectBadgesTab() runs twice. That probably leads to showBadgesTab running twice in a row. Each showX method checks findFragmentByTag before replacing, but commit is asynchronous. The second lookup probably still returns null, so two badges fragments are built and two replace transactions are queued. Every later tap on the FAQ tab likewise calls selectFaqTab twice. Under the new lines, the second call first detaches the listener from the first call, so tab 1 triggers selectBadgesTab once and only one transaction is committed.

I want the fragment to remember the listener it attached in a field, and to remove that listener before registering a new one. One shortcut is clearOnTabSelectedListeners, but it would also strip listeners that something else attached to the same TabLayout. Tabbed layouts like this often have such a listener for indicator or pager syncing. Removing only our own listener fixes the duplication and touches nothing we do not own. I keep the listener typed as TabSelectedAdapter, so the add call and the remove call resolve to the same overload. Another option is to attach the listener once in some view-created hook, but that would move the wiring away from the place that builds the tabs. The presenter decides when setupTabs runs, so keeping the wiring here is simpler.

Edge cases. On the first call the field is null, so nothing is removed. If the view has been recreated and the binding holds a new TabLayout, removeOnTabSelectedListener on a listener that the new layout never saw is harmless. The old listener goes away with the old view anyway. Order still matters. The listener must be attached before the tabs are added, because addTab with setSelected true dispatches onTabSelected, and that dispatch is what loads the initial tab's content. So the removal and the new registration both happen before the three addTab calls, and those calls and their positions 0 to 2 stay as they are. The doc comment on setupTabs is updated to mention that the earlier listener is detached.

A test should call setupTabs twice on the same view with a mocked presenter and check three things. Selecting the badges tab calls selectBadgesTab exactly once. The initial selection after the second setup calls the presenter once. A listener added to the tab layout by someone else still fires after setupTabs runs again.

@@ -25,6 +25,12 @@
 import rewards.overview.RewardsOverviewFragment;
 
 public class RewardsFragment extends BaseFragment<RewardsPresenter, TabbedLayoutBinding> implements RewardsPresenter.RewardsView {
+
+    /**
+     * The listener attached by the last setupTabs call, kept so that a later call can detach it
+     * instead of stacking another one on the same tab layout.
+     */
+    private TabSelectedAdapter tabSelectedListener;
 
     /**
      * tabToNavigateTo may be null, in which case the presenter starts on STATUS.
@@ -74,14 +80,18 @@
     }
 
     /**
-     * Old tabs are removed, and the listener is attached before the new tabs are added. Adding a
-     * tab with setSelected true then dispatches onTabSelected and loads that tab's content. The
-     * positions 0 to 2 passed to addTab must match the switch cases.
+     * Old tabs are removed, and the listener from any earlier call is detached, so each selection
+     * reaches the presenter exactly once. The new listener is attached before the new tabs are
+     * added. Adding a tab with setSelected true then dispatches onTabSelected and loads that tab's
+     * content. The positions 0 to 2 passed to addTab must match the switch cases.
      */
     @Override
     public void setupTabs(RewardsPresenter.RewardsTab selectedTab) {
         getBinding().tabLayout.removeAllTabs();
-        getBinding().tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
+        if (tabSelectedListener != null) {
+            getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
@@ -96,7 +106,8 @@
                         break;
                 }
             }
-        });
+        };
+        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(StringIds2.rewardsStatusTabLabel), 0,
                 selectedTab == RewardsPresenter.RewardsTab.STATUS);
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(StringIds2.rewardsBadgesTabLabel), 1,
